The plus button stops following the beats-per-bar limit once it has been taken off the window and put back. It then no longer disables itself at the maximum or re-enables below it. It should follow limit changes whenever it is on screen, however it was constructed.

The button registers with `Rhythm` in exactly one place, its three-argument constructor, and unregisters in `onDetachedFromWindow`. Those two points don't pair up: a view is constructed once but can be attached and detached many times. After the first detach nothing registers it again, so a re-attached button still looks normal but hears nothing about the maximum. The same gap affects a button created without going through that constructor, which never registers at all.

The obvious fix is to move the registration into `onAttachedToWindow`. I prefer to keep the constructor registration as well, because a limit change between construction and attachment reaches the button today and I don't want to lose it. Registering in both places without a check could add the same listener twice, and I would have to check whether `Rhythm` tolerates that. A small `listening` field settles it locally: `startListening` registers only when the button is not already registered, and detaching clears the field after removing the listener.

Take a button built through the three-argument constructor, then attached, detached and attached again. Under the present lines it is added once, removed once, and ends up on the window unregistered; a later rise to the maximum leaves it enabled. Under the new lines the first attach finds `listening` true and does nothing, the detach sets it to false, and the second attach adds the button again, so the same rise disables it. A button that skips that constructor goes from never being added to being added at its first attach.

One limit remains: a change that happens while the button is detached is still not delivered to it, unless `Rhythm` reports its state on registration, which I still have to check. Staying registered while detached would avoid that, but the shared instance would then hold on to discarded views. The header comment ties listening to the constructor alone, so it has to be reworded. A test should detach and re-attach the button, drive the beats to the maximum and back, and expect it to disable and enable; it should also check that a first attach does not register it twice.

@@ -1,7 +1,8 @@
 /*
  * Plus button that raises the beats per bar through the shared Rhythm instance when clicked, and
  * disables itself while the maximum is reached. It listens to Rhythm from its three-argument
- * constructor until it is detached from the window. Its static CENTER_X serves both as its own
+ * constructor, or else from being attached to the window, until it is detached, and again
+ * whenever it is re-attached. Its static CENTER_X serves both as its own
  * normal X and as the anchor PPBackground uses for its brackets.
  */
 package com.valmero.prometronome.popuppanel;
@@ -27,7 +28,7 @@
 
     public PlusBpbButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        Rhythm.getInstance().addOnBeatsPerBarChangeListener(this);
+        startListening();
     }
 
     @Override
@@ -96,9 +97,26 @@
     }
     public static float CENTER_X;
 
+    // Whether this button is currently registered with Rhythm, so it is never added twice.
+    private boolean listening;
+
+    private void startListening() {
+        if (!listening) {
+            Rhythm.getInstance().addOnBeatsPerBarChangeListener(this);
+            listening = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startListening();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Rhythm.getInstance().removeOnBeatsPerBarChangeListener(this);
+        listening = false;
     }
 }
